The buy-screen tests repeat their setup word for word. The sign-in with the member's id, phone, password and name appears in two tests. The standalone build of the buy screen appears in two more places. The first test also spells out, inline, the five steps that switch the market to its sell side, set the location filter and wait for the rows. Any change to the test member or to how the screen is opened has to be made in several places. The setup should be written once so each test reads as its own scenario, with every check it makes today kept.

Three of the tests share setup that is copied rather than shared. The publish test and the no-network test each sign in the same way. Both call Market.login with a member freshly added to Store, using the values "44", "13800138000", "abc1234" and "alice". The login test and the no-network test each open the buy screen on its own with Robolectric.buildActivity(BuyActivity.class).setup().get(). At the end of the publish test there is a run of steps that drive the market to its sell side. It clicks sell_coin, the two floating action buttons and rlTopLocation, then Market.pick(1), then looks up recyclerViewCo1 and waits for exactly one row. That run describes a single action, "show the sell side", but it sits inline. Nothing tells the reader that the click order belongs together.

The cost is in the test member and the build chain. If the member's details or the way the screen starts ever change, every copy has to change in step. One copy left behind gives a test that signs in as a different member than the rest. That fails in a confusing way, or worse, still passes for the wrong reason.

I plan three small helpers next to the existing text helper. The first, logInAsMember, makes the one Market.login call. The second, openBuyAlone, returns the standalone buy screen. The third, showSellSideRows, takes the market and an expected row count, performs the clicks and the location pick, and waits until the adapter is set and holds that many rows. The two static helpers only call static methods that the tests already call statically, so they can be static like text. The sell-side helper calls click and waitFor from AppTest. I make it an instance method declaring throws Exception, the same as the tests, so it compiles whether those AppTest methods are static or not.

I pass the row count as a parameter instead of fixing it at 1 inside the helper. The helper describes the market's sell side, and how many adverts are listed belongs to the scenario, not to the navigation. For the single call the publish test makes, passing 1 gives the same condition as today. The lambda now checks list.getAdapter() != null and getItemCount() == rows, so with 1 passed nothing is loosened. The parameter is effectively final, so the lambda can capture it.

I considered going further and moving the coin and currency picks, or the field-by-field advert checks, into helpers. Each of those appears only once in this file. Wrapping them would hide what the publish test asserts without removing any repetition, so they stay inline. I also keep the first test's HomeActivity build as it is. It opens a different activity, and the buy screen there comes from SellActivityTest.open, not from the standalone build.

Nothing a caller depends on changes. The test method names, the assertions, the toast text "请先登录" and the order of clicks and picks all stay the same. The comment above the sell-side block, that the market is switched to its sell side and filtered so this advert is the only row, is still true. It now sits above the one helper call that does exactly that. The Robolectric import stays in use for the HomeActivity build, and the RecyclerView import moves its only use into the new helper.

To make sure behaviour is unchanged I trace two cases. In the login test, openBuyAlone yields the same set-up BuyActivity as before. Clicking btPubs still produces the toast and no started activity, because logInAsMember is not called there. In the publish test, showSellSideRows(market, 1) clicks sell_coin, floatingActionButton, floatingActionButton_liveness and rlTopLocation in that order, picks index 1, and waits for getItemCount() == 1. That is the same sequence and the same stopping condition as the inline code it replaces.

@@ -30,9 +30,31 @@
         return ((TextView) buy.findViewById(id)).getText().toString();
     }
 
+    // The tests that need a signed-in user all sign in as the same member.
+    private static void logInAsMember() {
+        Market.login(Store.addMember("44", "13800138000", "abc1234", "alice"));
+    }
+
+    // The tests that do not go through the main window open the buy screen on its own.
+    private static BuyActivity openBuyAlone() {
+        return Robolectric.buildActivity(BuyActivity.class).setup().get();
+    }
+
+    // Switches the market to its sell side, sets its location filter and waits until the list
+    // holds the given number of rows.
+    private void showSellSideRows(HomeActivity market, int rows) throws Exception {
+        click(market, R.id.sell_coin);
+        click(market, R.id.floatingActionButton);
+        click(market, R.id.floatingActionButton_liveness);
+        click(market, R.id.rlTopLocation);
+        Market.pick(1);
+        RecyclerView list = market.findViewById(R.id.recyclerViewCo1);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void buyAdvertIsPublishedAndListedOnTheSellSide() throws Exception {
-        Market.login(Store.addMember("44", "13800138000", "abc1234", "alice"));
+        logInAsMember();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         BuyActivity buy = SellActivityTest.open(home, R.id.tv_text_co);
 
@@ -58,18 +80,12 @@
         assertEquals("USD", advert.s("currency_code"));
         // The market is switched to its sell side and its location filter is set, after which this
         // advert is the only row.
-        click(market, R.id.sell_coin);
-        click(market, R.id.floatingActionButton);
-        click(market, R.id.floatingActionButton_liveness);
-        click(market, R.id.rlTopLocation);
-        Market.pick(1);
-        RecyclerView list = market.findViewById(R.id.recyclerViewCo1);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        showSellSideRows(market, 1);
     }
 
     @Test
     public void publishingNeedsLogin() throws Exception {
-        BuyActivity buy = Robolectric.buildActivity(BuyActivity.class).setup().get();
+        BuyActivity buy = openBuyAlone();
         click(buy, R.id.btPubs);
         assertEquals("请先登录", waitForToast());
         assertNull(shadowOf(buy).getNextStartedActivity());
@@ -77,8 +93,8 @@
 
     @Test
     public void withoutANetworkThePriceAndThePublishSaySo() throws Exception {
-        Market.login(Store.addMember("44", "13800138000", "abc1234", "alice"));
-        BuyActivity buy = Robolectric.buildActivity(BuyActivity.class).setup().get();
+        logInAsMember();
+        BuyActivity buy = openBuyAlone();
         SellActivityTest.failWithoutNetwork(buy, buy.mAccessPgDialog, R.id.rlCurrencyPubs, R.id.rlNuCurrencyPubs, R.id.btPubs);
     }
 }
